In the collected-records grid, a user who ticks records before cancelling or sharing gets no sign of how many are selected. Ticked items can be scrolled out of sight or arrive already ticked with a new page, so it is easy to cancel or share more than intended. The cancel and share buttons should show the number of selected records in parentheses after their usual caption, for example "(3)", and the plain caption when nothing is selected. The number must stay right after every tick, select-all, page load, refresh and successful cancel. Everything else behaves as before.

Selection in this fragment lives in the check flag on each record, and the only summary the user gets is the header checkbox. That checkbox answers one question, whether everything is ticked. Between nothing and everything it looks the same, so one selected record and nine selected records give an identical header. The two buttons that act on the selection, tvCancle and tvShare, never say how much they are about to act on. For cancelling a collection that matters, because the ticked items may have scrolled out of sight in the grid.

The cause is simply that no code ever counts. The click handlers walk the list, but only to work out a boolean flag for the header checkbox. The tv_cancle and tv_share branches walk it again to fill list1, and the size of list1 is only compared with zero to decide on the toast. The information is there each time and is thrown away, so what I need is one place that derives the number and puts it on the buttons.

I want the number on the buttons themselves rather than in a new text view. A new view would need a layout change, while the two TextViews are already bound here and are exactly where the user looks before acting. It also keeps the number next to the verb it qualifies. The cost is that the captions become dynamic, so I have to be careful never to append a count to a caption that already carries one.

For that reason I read both captions once in initData, before the first page is requested, and keep them as plain strings. Every later update starts from those saved strings. Hard-coding the wording in Java would be the alternative, but it would duplicate whatever the layout says and could drift from it. If the view is rebuilt and initData runs again, the captions are read again from the fresh views, which is what I want.

I compute the count from the flags each time instead of keeping a running integer. A counter would have to be adjusted in the item listeners, in select-all, in queryList and in cancleSuccess, and one missed branch would leave it wrong until the next reload. Walking the loaded records is cheap next to redrawing a grid, and the present handlers already do such a walk when a record is ticked. Deriving the number means it cannot disagree with what the buttons will act on.

The tempting shortcut is to refill list1 and show its size, but that would be a mistake. cancleSuccess calls list.removeAll(list1), so list1 has to keep meaning "what the user asked to cancel" until the answer arrives. If a tick during the request refilled it, the success handler would drop a record that was never sent. So the shared helper returns a new list and leaves list1 alone, and only the two button branches copy into list1, still through clear on the same instance.

With that helper, the two listeners can share one path. At present both contain the same logic twice: set the flag, then either loop for an unticked record or clear the header. Adding a count update to each of those four branches would make the repetition worse. A single method that sets the flag on one position, refreshes the header and refreshes the count covers all of them. The child listener passes the state of the tapped checkbox, and the item listener passes the opposite of the record's current flag.

The header rule has to come out the same. Today, ticking sets the header to true only if no record is unticked, and unticking clears it if it is set. Comparing the number of ticked records with list.size() gives both answers at once. The one case where a comparison could mislead is an empty list, where zero equals zero, but this method runs only after a record at a valid position has been changed, so the list holds at least that record.

Take three records with the first two ticked, and the user ticks the third. Under the present lines the flag stays true through the loop, the header becomes ticked, and the buttons read as they did before. Under the new lines the helper returns three records, three equals list.size(), the header becomes ticked just the same, and both captions end in "(3)". If the user then unticks one, the header clears in either version, and the captions now end in "(2)".

Select-all takes its own route because it changes every record at once. The handler returns early on an empty list, and I keep that, since there is nothing to count there. The two loops that set true or false become one that copies the header's state, followed by the count. With five loaded records, ticking the header yields "(5)" and unticking it returns both buttons to their plain captions. The adapter notification after it stays where it is.

Loading is the less obvious case. The class comment says queryList either replaces or appends, so a refresh can take ticked records away, and new records take the header's state, so a further page can arrive fully ticked. In neither case does the user tap anything, which is why updating only from the listeners would leave a stale number. I refresh the count right after the incoming records are in the list. I do not touch the header there, because an empty result would otherwise compare as "all ticked".

A successful cancel also needs the refresh. After removeAll the cancelled records are gone and the header is cleared, but the buttons would go on showing the old number until the reload triggered by COLLECT_UPDATE comes back, or until the next tick, select-all or successful load if that request fails. Counting at that point is right even if the user ticked something else in the meantime: that record stays in the list with its flag set, and the buttons then show one instead of an invented zero.

With nothing selected I show the bare caption, not "(0)". The screen then looks as it does today until the user picks something, and the two toasts asking the user to choose records still appear on a tap, since the check on list1.size() is unchanged. The buttons stay enabled for the same reason. CollectFragment only adds this fragment through newInstance, and the generated view binding calls onViewClicked, so neither has anything to adapt to.

A test should pin the number after each kind of change: a tick through the checkbox, a tick through the item, select-all both ways, a page appended while select-all is on, a refresh that drops ticked records, and a successful cancel. It should also tick and untick repeatedly to show that the caption never collects a second pair of parentheses, and tick a record while a cancel is pending to show that it survives. What remains to check by eye is that the layout leaves room for a few more characters on each button.

@@ -4,7 +4,8 @@
  * The int page drives paging. onRefresh and a COLLECT_UPDATE event reset it to 1, onLoadMore
  * raises it, and queryList and error read it to decide whether to replace or append and which
  * refresh state to close. Selection is held in each record's check flag, which the item listeners
- * and onViewClicked keep in step with the header checkbox. While isBianji is true (set by
+ * and onViewClicked keep in step with the header checkbox and with the number of selected records
+ * shown on tvCancle and tvShare. While isBianji is true (set by
  * updateUi), tapping an item toggles its selection; otherwise the tap opens the record through
  * gotoPaint.
  */
@@ -90,6 +91,12 @@
      * removes whatever it holds at that moment.
      */
     List<RencentCollectBean.RecordsBean> list1 = new ArrayList<>();
+    /**
+     * Captions of tvCancle and tvShare as the layout gives them, read in initData. The number of
+     * selected records is always appended to these, never to the text currently shown.
+     */
+    String cancleText;
+    String shareText;
 
     public static RecentCollectFragment newInstance() {
         RecentCollectFragment fragment = new RecentCollectFragment();
@@ -114,6 +121,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before anything can append a count to them.
+        cancleText = tvCancle.getText().toString();
+        shareText = tvShare.getText().toString();
+
         // The fragment is its own load-more and refresh listener, and the first page is requested
         // right away with page still 1.
         smartfreshlayout.setOnLoadMoreListener(this);
@@ -135,25 +146,7 @@
                 // checkbox has already switched state, so isChecked gives the new value.
                 if (view.getId() == R.id.checkbox) {
                    CheckBox  cb = view.findViewById(R.id.checkbox);
-                    if (cb.isChecked()) {
-                        list.get(position).setCheck(true);
-                        // The header checkbox ends up checked only if every record is checked. For
-                        // example, with three records of which two are checked, checking the third
-                        // sets flag to true.
-                        boolean flag = true;
-                        for (RencentCollectBean.RecordsBean bean : list) {
-                            if (!bean.isCheck()) {
-                                flag = false;
-                            }
-                        }
-                        checkbox.setChecked(flag);
-                    } else {
-                        // Unchecking any single record always clears the header checkbox.
-                        list.get(position).setCheck(false);
-                        if (checkbox.isChecked()) {
-                            checkbox.setChecked(false);
-                        }
-                    }
+                    setRecordCheck(position, cb.isChecked());
 
                 }
             }
@@ -164,21 +157,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Outside isBianji mode a tap opens the record instead of selecting it.
                 if (isBianji) {
-                    if (list.get(position).isCheck()) {
-                        list.get(position).setCheck(false);
-                        if (checkbox.isChecked()) {
-                            checkbox.setChecked(false);
-                        }
-                    } else {
-                        list.get(position).setCheck(true);
-                        boolean flag = true;
-                        for (RencentCollectBean.RecordsBean bean : list) {
-                            if (!bean.isCheck()) {
-                                flag = false;
-                            }
-                        }
-                        checkbox.setChecked(flag);
-                    }
+                    setRecordCheck(position, !list.get(position).isCheck());
                     // The data flag has already been toggled, so the item's own checkbox is set
                     // from it to match.
                     CheckBox  cb = view.findViewById(R.id.checkbox);
@@ -318,6 +297,9 @@
                 list.add(bean1);
             }
         }
+        // Page 1 drops the old records with their selection, and new records arrive selected while
+        // select-all is on, so the count can change here without any tap.
+        showSelectedCount();
 
         // A page smaller than 10 is taken as the last one. For example, 7 records ends load-more
         // with no more data, while exactly 10 leaves it enabled.
@@ -352,6 +334,7 @@
     public void cancleSuccess() {
         list.removeAll(list1);
         checkbox.setChecked(false);
+        showSelectedCount();
         adapter.notifyDataSetChanged();
         EventBus.getDefault().post(new UpdateEvent(UpdateEvent.COLLECT_UPDATE));
     }
@@ -413,6 +396,52 @@
         }
     }
 
+    /**
+     * Returns the records that are selected right now, in list order. The result is a new list;
+     * list1 is left alone because cancleSuccess removes whatever that one holds.
+     */
+    private List<RencentCollectBean.RecordsBean> getCheckedRecords() {
+        List<RencentCollectBean.RecordsBean> checkedList = new ArrayList<>();
+        for (RencentCollectBean.RecordsBean bean : list) {
+            if (bean.isCheck()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Selects or deselects the record at position and brings the header checkbox and the count on
+     * the buttons in line with it.
+     */
+    private void setRecordCheck(int position, boolean check) {
+        list.get(position).setCheck(check);
+        // The header checkbox ends up checked only if every record is checked. For example, with
+        // three records of which two are checked, checking the third checks the header as well,
+        // and unchecking any single record always clears it.
+        checkbox.setChecked(getCheckedRecords().size() == list.size());
+        showSelectedCount();
+    }
+
+    /**
+     * Shows the number of selected records on tvCancle and tvShare.
+     */
+    private void showSelectedCount() {
+        int count = getCheckedRecords().size();
+        tvCancle.setText(captionWithCount(cancleText, count));
+        tvShare.setText(captionWithCount(shareText, count));
+    }
+
+    /**
+     * Appends the count in parentheses, or returns the plain caption when nothing is selected.
+     */
+    private String captionWithCount(String caption, int count) {
+        if (count == 0) {
+            return caption;
+        }
+        return caption + "(" + count + ")";
+    }
+
     @OnClick({R.id.checkbox, R.id.tv_cancle, R.id.tv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -423,15 +452,10 @@
                     return;
                 }
                 //点击了全选
-                if (checkbox.isChecked()) {
-                    for (RencentCollectBean.RecordsBean bean : list) {
-                        bean.setCheck(true);
-                    }
-                } else {
-                    for (RencentCollectBean.RecordsBean bean : list) {
-                        bean.setCheck(false);
-                    }
-                }
+                for (RencentCollectBean.RecordsBean bean : list) {
+                    bean.setCheck(checkbox.isChecked());
+                }
+                showSelectedCount();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -439,11 +463,7 @@
             case R.id.tv_cancle:
                 //取消收藏
                 list1.clear();
-                for (RencentCollectBean.RecordsBean bean : list) {
-                    if (bean.isCheck()) {
-                        list1.add(bean);
-                    }
-                }
+                list1.addAll(getCheckedRecords());
                 if (list1.size() == 0) {
                     ToastUtils.showShort("请选择需要取消收藏的记录");
                     return;
@@ -453,11 +473,7 @@
             case R.id.tv_share:
                 //分享
                 list1.clear();
-                for (RencentCollectBean.RecordsBean bean : list) {
-                    if (bean.isCheck()) {
-                        list1.add(bean);
-                    }
-                }
+                list1.addAll(getCheckedRecords());
                 if (list1.size() == 0) {
                     ToastUtils.showShort("请选择需要分享的收藏记录");
                     return;
